In KNTextView, onNightModeChanged holds two copies of the same logic, one for night mode and one for day mode. Each copy sets the text color only when it is non-zero, prefers the explicit background drawable, and otherwise builds a rounded background that it applies only when one comes back. The copies have already drifted in small ways: only the night branch carries the explanatory comments, and one uses `this.` where the other does not. The logic should be written once so both modes are guaranteed to behave the same. Behaviour for layouts and for callers that set the public color fields must not change.

When a mode is applied, onNightModeChanged first asks KNNightModeUtil whether the context is in night mode and stores the answer in nightMode. It then takes one of two branches. In the night branch it sets darkTextColor as the text color if that value is non-zero. It uses darkBackground as the background if that drawable is non-null. Otherwise it asks KNRoundCornerUtils.getFullCornerBackground for a drawable built from radiusLevel, solidColorDark, strokeColorDark and strokeWidth, and applies it only if the result is non-null. The day branch does exactly the same steps with lightTextColor, lightBackground, solidColorLight and strokeColorLight.

That gives two roughly twenty-line blocks whose only difference is which four fields they read. The comments that explain the rules, namely that the explicit drawable wins and that a null result leaves the existing background alone, sit only in the night branch. The day branch follows the same rules with no comment at all. The two blocks are also written a little differently: one checks `this.darkBackground` and the other checks plain `lightBackground`. None of this is a bug yet, but it is exactly how such copies drift. Someone tightens the zero check or changes the fallback order in one branch and forgets the other, and then a view looks right in one mode and wrong in the other.

The fix is to write the per-mode styling once, as a private method that takes the four mode-specific values: text color, explicit background, solid color and stroke color. onNightModeChanged keeps its first job unchanged. It still reads the mode and writes nightMode first, because onAttachedToWindow relies on that field being non-null after a mode has been applied. After that, the only thing left in onNightModeChanged is picking which four fields to pass. radiusLevel and strokeWidth are shared between the modes, so the helper reads them from the fields directly and does not take them as parameters.

One option would be to regroup the fields themselves into a small per-mode holder object, with one instance for day and one for night. I am not doing that. The fields are public and written directly from outside: the load-more view casts its text view to KNTextView, assigns lightTextColor and darkTextColor, and then calls onNightModeChanged. The field names and types have to stay as they are. A holder would either break that caller or need to be kept in sync with the loose fields, which adds state where I want to remove duplication. Passing the values as parameters at call time avoids all of that. The helper always sees whatever the fields hold at the moment onNightModeChanged runs, just as the inline branches do today.

Another option is to keep the if/else but fill four local variables with ternaries on nightMode and run a single body. That works too, but it spreads the mode decision over four separate conditions. The two-call form lets the reader see in two lines that night uses the dark fields and day uses the light ones, and the shared rules live in one named place.

The helper is private. onNightModeChanged is final, so subclasses cannot change how modes are applied today, and I do not want to open a new override point by accident. KNCommonTextView only overrides setCustomProperty and calls super, so a private method does not affect it.

The order of operations stays exactly as it is. The text color is set before the background. An explicit drawable causes an early return, so the rounded builder is never called in that case. A null result from the builder causes no setBackground call. The zero check on the text color stays a plain `!= 0`, so fully transparent black still means "not set", which matches the lightTextColor field documentation. That documentation still holds because onNightModeChanged still leaves the color alone for a zero value; it just does so through the helper. The comment about null from the utility moves into the helper together with the code it describes, so it now covers both modes, as it always should have.

First example: night mode is on, darkTextColor is 0xFFFFFFFF, darkBackground is null, radiusLevel is 2, solidColorDark is 0xFF222222, strokeColorDark is 0 and strokeWidth is 0. Today the night branch sets the text to white, skips the explicit drawable and calls getFullCornerBackground with 2, 0xFF222222, 0 and 0, applying the result if it is not null. With the helper, onNightModeChanged passes 0xFFFFFFFF, null, 0xFF222222 and 0. The helper sets white text, sees a null background, and makes the same getFullCornerBackground call with radiusLevel 2 and strokeWidth 0 read from the fields. The outcome is identical.

Second example: day mode, lightTextColor is 0, and lightBackground is a drawable from the layout. Today the day branch leaves the text color alone and sets lightBackground without calling the rounded builder. With the helper, onNightModeChanged passes 0, the drawable, solidColorLight and strokeColorLight. The zero text color is skipped, the drawable is applied and the method returns, and the builder is never called. Again identical.

The caller that changes colors at runtime keeps working because nothing is cached. It assigns lightTextColor and darkTextColor and then calls onNightModeChanged. That call reads the freshly assigned fields and hands them to the helper, so the new color is applied immediately in whichever mode is active, as it is now.

Attach and detach are untouched. onAttachedToWindow still calls onNightModeChanged when the utility reports a change or nightMode is null, and onDetachedFromWindow still clears nightMode. Because nightMode is written before the helper runs, the field is set even if the helper ends up doing nothing, for example when every value is zero or null and the builder returns null. That matches the current behaviour, where nightMode is also assigned before either branch starts.

Some edge cases deserve a check. When radiusLevel is -1 because the attribute is missing, the helper passes -1 to getFullCornerBackground exactly as both branches do now. Whatever the utility does with that value, whether it returns null or a square drawable, it is unchanged. Unboxing the Boolean nightMode in the condition happens right after assignment from the utility, as before, so there is no new risk of a null unboxing. The constructors and setCustomProperty are not involved in this change, and the attribute reading and the disableNight call keep their current order.

A test should pin down that both modes follow the same rules. For each mode, it should check four things: a non-zero text color is applied; a zero text color leaves the previous color in place; an explicit drawable wins and the builder is not consulted; and with no drawable, a null builder result leaves the prior background. It should also cover the runtime path: set lightTextColor and darkTextColor on an instance, call onNightModeChanged, and check that the color for the current mode is applied. Finally, it should check that nightMode is non-null after the call and null again after a detach. Those checks should pass against the current branches and will show whether the consolidated version behaves the same.

Only this file changes. No public name, field, signature or default moves, so layouts, the subclass and the load-more caller all compile and behave as they do today.

@@ -97,43 +97,41 @@
         // already been applied.
         this.nightMode = KNNightModeUtil.isNightMode(getContext());
         if (this.nightMode) {
-            if (this.darkTextColor != 0) {
-                this.setTextColor(this.darkTextColor);
-            }
+            this.applyModeStyle(this.darkTextColor, this.darkBackground, this.solidColorDark, this.strokeColorDark);
+        } else {
+            this.applyModeStyle(this.lightTextColor, this.lightBackground, this.solidColorLight, this.strokeColorLight);
+        }
+    }
 
-            // An explicit dark drawable from the layout wins over the rounded drawable built from
-            // the color fields.
-            if (this.darkBackground != null) {
-                setBackground(darkBackground);
-            } else {
-                VRoundedCornerDrawable drawable = KNRoundCornerUtils.getFullCornerBackground(getContext(),
-                        radiusLevel,
-                        solidColorDark,
-                        strokeColorDark,
-                        strokeWidth);
-                // When the utility returns null, the view keeps whatever background it already
-                // had.
-                if (drawable != null) {
-                    setBackground(drawable);
-                }
-            }
-        } else {
-            if (this.lightTextColor != 0) {
-                this.setTextColor(this.lightTextColor);
-            }
+    /**
+     * Applies the text color and background of one mode. radiusLevel and strokeWidth are shared by
+     * both modes and are read from the fields.
+     *
+     * @param textColor   text color of the mode, 0 keeps the current text color
+     * @param background  explicit background of the mode, may be null
+     * @param solidColor  solid color for the rounded fallback background
+     * @param strokeColor stroke color for the rounded fallback background
+     */
+    private void applyModeStyle(int textColor, Drawable background, int solidColor, int strokeColor) {
+        if (textColor != 0) {
+            this.setTextColor(textColor);
+        }
 
-            if (lightBackground != null) {
-                setBackground(lightBackground);
-            } else {
-                VRoundedCornerDrawable drawable = KNRoundCornerUtils.getFullCornerBackground(getContext(),
-                        radiusLevel,
-                        solidColorLight,
-                        strokeColorLight,
-                        strokeWidth);
-                if (drawable != null) {
-                    setBackground(drawable);
-                }
-            }
+        // An explicit drawable from the layout wins over the rounded drawable built from the color
+        // fields.
+        if (background != null) {
+            setBackground(background);
+            return;
+        }
+
+        VRoundedCornerDrawable drawable = KNRoundCornerUtils.getFullCornerBackground(getContext(),
+                radiusLevel,
+                solidColor,
+                strokeColor,
+                strokeWidth);
+        // When the utility returns null, the view keeps whatever background it already had.
+        if (drawable != null) {
+            setBackground(drawable);
         }
     }
 
